An audio source always means the first audio track of its file. For a video with several audio tracks, such as one per language, callers can neither find out which tracks exist nor use any but the first.

Callers should be able to list the audio tracks with their format and language, and get a source for a particular one, by position or by language code. Format information and extractors must then refer to that track. The choice must survive parcelling, and sources for different tracks must not be equal. Choosing a track that does not exist must behave like having no audio. Sources without a choice keep using the first track.

The limitation sits in `findAudioTrack`. It walks the extractor's tracks and returns the index of the first one whose MIME type starts with `audio/`. Both `createMediaExtractor` and `readFormatInfo` go through it, so an `AudioSource` can only ever mean one track. Nothing tells a caller that the container holds more, and `FormatInfo` carries no language that would hint at it.

Take a video whose extractor reports a video track at index 0, an `eng` audio track at index 1 and a `deu` audio track at index 2. Today the loop skips index 0 and returns 1, whatever the caller would like to hear. The German track at index 2 is unreachable through this class, although `MediaExtractor` could select it without trouble.

I want the choice to be part of the source itself, not an argument to `fetchFormatInfo` and `createMediaExtractor`. `AudioPcm` takes an `AudioSource`, asks it for the format and then for an extractor. If the track were an argument, every such consumer would have to carry it along, and the format could describe one track while the extractor reads another. With a `trackIndex` on the source, consumers stay as they are and both answers agree.

The index counts audio tracks only, starting at 0, and is not the extractor's own index. That makes the default of 0 mean exactly what the class means today, the first audio track, wherever the video track happens to sit. In the example, `trackIndex` 0 resolves to extractor index 1, and `trackIndex` 1 resolves to extractor index 2. `FormatInfo` reports the same position, so a caller can pass it straight to `withTrack`.

For the lookup I use a lazy sequence of the audio track indices, and `findAudioTrack` takes the element at the wanted position, or -1 if there is none. Because the sequence is lazy, position 0 still stops at the first audio track, as the loop does now. A negative position also yields -1, so it needs no separate check.

A position beyond the last audio track should not silently fall back to the first one, since the caller would then play the wrong language without noticing. The -1 result already has a meaning here: `createMediaExtractor` releases the extractor and returns null, and `fetchFormatInfo` returns null. Consumers have to handle null already, because a file may have no audio at all, so a missing track fits that contract.

Listing needs an extractor that is open even when the chosen track does not exist. Otherwise a source made with position 5 on a two-track file would claim that the file has no tracks. I therefore split the opening of the data source into `openMediaExtractor`, and let `createMediaExtractor` build on it and do the track lookup. Both release the extractor and return null after a failure, so an exception while opening ends as it does now. `fetchTrackInfos` returns an empty list when the source cannot be read.

I keep the existing `formatInfo` value and give the list its own `LazyValue`, rather than deriving one from the other. Most callers only need the one format, and they should not start reading the format of every track for it. The cost is that a caller who asks for both opens the file twice, which seems acceptable for a question that is probably asked once per file.

Language codes need some care. `MediaFormat.KEY_LANGUAGE` may hold a two-letter or a three-letter ISO 639 code, and callers will naturally pass either. Comparing the strings directly would make `"de"` miss a track tagged `deu`. I bring both sides to the three-letter form through `Locale.isO3Language`, which leaves three-letter codes as they are. It throws `MissingResourceException` for a two-letter code it does not know, and I turn that into null, meaning no match. With the example file, `withLanguage("de")` becomes `deu`, finds the second audio track and returns a source with `trackIndex` 1.

Two details remain there. Containers tag tracks without a language as `und`, so I report that as null in `FormatInfo`, and such a track never matches a search. Some languages also have a second, bibliographic three-letter code, for example `ger` beside `deu`. I do not map those, so the comment promises only ISO 639-1 and 639-2/T codes, and a caller can still read the list and choose by position.

The constructor has to change shape too. The fields are assigned in the body of a secondary constructor, while `formatInfo` is a property initializer whose lambda now reads `trackIndex`. Kotlin may reject reading a `val` in an initializer before its assignment, even inside a lambda. Moving these parameters into a private primary constructor solves this, and a default of 0 for `trackIndex` lets the existing `create` functions stay as they are. `UriUtils.resolveUri` then also runs on the already resolved uri inside `withTrack`. The parcel constructor already passes its uri through the same step, so this is probably harmless.

Identity must follow the choice. If `equals` kept comparing only `resourceId` and `uri`, the English and German sources of one file would be equal, and anything keyed by source could hand out the wrong audio. So `trackIndex` joins both `equals` and `hashCode`. For the first track the hash stays the same number as before, because the added term is zero.

The parcel gets `trackIndex` as a last int, read back in the same order. Without it, a source restored from a parcel would quietly return to the first track. Writer and reader both live in this class, and parcels are not meant as a storage format, so I accept the extra field. Title, artist and cover come from `MediaMetadataRetriever` for the container as a whole, so `fetchMetadata` does not depend on the chosen track.

A test should use a file with a video track and two audio tracks tagged `eng` and `deu`. It should check that an untouched source reports `trackIndex` 0, that the list has two entries in container order, and that `withLanguage("de")` and `withLanguage("deu")` give equal sources with `trackIndex` 1. It should also check that position 2 gives null for both the format and the extractor while the list still has two entries, and that a parcel round trip keeps the chosen track.

@@ -9,6 +9,8 @@
 import app.AppContext
 import extensions.MediaFormats
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.utils.LazyValue
 import ly.img.android.pesdk.utils.TimeUnitConverter
@@ -16,12 +18,18 @@
 
 /**
  * Class that describes an audio source: a raw resource or a [Uri] (a file, an asset, content, or
- * the audio track of a video).
+ * an audio track of a video). It stands for one audio track: the first, unless [withTrack] or
+ * [withLanguage] chose another.
  */
-class AudioSource : Parcelable {
-
-  /**
-   * Returns the format information of the first audio track.
+class AudioSource private constructor(
+  private val resourceId: Int,
+  uri: Uri?,
+  /** The position of the track among the audio tracks of the source, 0 for the first. */
+  val trackIndex: Int = 0
+) : Parcelable {
+
+  /**
+   * The format information of an audio track.
    */
   class FormatInfo internal constructor(
     val mimeType: String,
@@ -29,7 +37,11 @@
     val channelCount: Int,
     val durationInUs: Long,
     /** The track's own format, for the decoder. */
-    val native: MediaFormat
+    val native: MediaFormat,
+    /** The position among the audio tracks of the source, as [withTrack] takes it. */
+    val trackIndex: Int,
+    /** The ISO 639 code the track is tagged with, or null if its language is not known. */
+    val language: String?
   ) {
     val durationInSeconds: Int = TimeUnitConverter.convert(durationInUs, TimeUnit.MICROSECONDS, TimeUnit.SECONDS).toInt()
     val durationInNanoseconds: Long = TimeUnitConverter.convert(durationInUs, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS)
@@ -45,22 +57,29 @@
     val cover: ByteArray?
   )
 
-  private val resourceId: Int
-  private val uri: Uri?
-
-  private constructor(resourceId: Int, uri: Uri?) {
-    this.resourceId = resourceId
-    this.uri = uri?.let { UriUtils.resolveUri(it) }
-  }
+  private val uri: Uri? = uri?.let { UriUtils.resolveUri(it) }
 
   private val formatInfo = LazyValue<FormatInfo?> {
     createMediaExtractor(selectTrack = false)?.let { extractor ->
       try {
-        readFormatInfo(extractor)
+        readFormatInfo(extractor, trackIndex)
       } finally {
         extractor.release()
       }
     }
+  }
+
+  private val trackInfos = LazyValue<List<FormatInfo>> {
+    openMediaExtractor()?.let { extractor ->
+      try {
+        (0 until audioTracks(extractor).count()).mapNotNull { readFormatInfo(extractor, it) }
+      } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList<FormatInfo>()
+      } finally {
+        extractor.release()
+      }
+    } ?: emptyList()
   }
 
   private val metadata = LazyValue {
@@ -83,9 +102,35 @@
   }
 
   /**
-   * @return null if the source has no audio track or can't be read.
+   * @return null if the source has no audio track at [trackIndex] or can't be read.
    */
   fun fetchFormatInfo(): FormatInfo? = formatInfo.value
+
+  /**
+   * Returns the format information of all audio tracks of the source, whichever one is chosen.
+   * The list is empty if there is none or the source can't be read.
+   */
+  fun fetchTrackInfos(): List<FormatInfo> = trackInfos.value
+
+  /**
+   * Returns a source for another audio track of the same file. If the file has no such track, the
+   * result behaves like a source without audio.
+   *
+   * @param trackIndex the position among the audio tracks, see [FormatInfo.trackIndex].
+   */
+  fun withTrack(trackIndex: Int): AudioSource = AudioSource(resourceId, uri, trackIndex)
+
+  /**
+   * Returns a source for the first audio track in the given language, or null if there is none.
+   *
+   * @param language an ISO 639-1 (two letters) or ISO 639-2/T (three letters) code.
+   */
+  fun withLanguage(language: String): AudioSource? {
+    val wanted = toIso3Language(language) ?: return null
+    return fetchTrackInfos()
+      .firstOrNull { toIso3Language(it.language) == wanted }
+      ?.let { withTrack(it.trackIndex) }
+  }
 
   fun fetchMetadata(): Metadata = metadata.value
 
@@ -106,12 +151,12 @@
   }
 
   /**
-   * Returns a [MediaExtractor] with the first audio track selected, or null if there is none or
-   * the source can't be read. Every call creates one; release it when done.
+   * Returns a [MediaExtractor] with the audio track at [trackIndex] selected, or null if there is
+   * none or the source can't be read. Every call creates one; release it when done.
    */
   fun createMediaExtractor(): MediaExtractor? = createMediaExtractor(selectTrack = true)
 
-  private fun createMediaExtractor(selectTrack: Boolean): MediaExtractor? {
+  private fun openMediaExtractor(): MediaExtractor? {
     val extractor = MediaExtractor()
     try {
       when {
@@ -119,7 +164,18 @@
         UriUtils.isAssetUri(uri) -> MediaFormats.setExtractorDataSource(extractor, UriUtils.openAssetFileDescriptor(uri)!!)
         else -> extractor.setDataSource(AppContext.getAppContext(), uri, null)
       }
-      val track = findAudioTrack(extractor)
+      return extractor
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    extractor.release()
+    return null
+  }
+
+  private fun createMediaExtractor(selectTrack: Boolean): MediaExtractor? {
+    val extractor = openMediaExtractor() ?: return null
+    try {
+      val track = findAudioTrack(extractor, trackIndex)
       if (track >= 0) {
         if (selectTrack) extractor.selectTrack(track)
         return extractor
@@ -134,21 +190,23 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     val source = other as? AudioSource ?: return false
-    return resourceId == source.resourceId && uri == source.uri
-  }
-
-  override fun hashCode(): Int = 31 * resourceId + (uri?.hashCode() ?: 0)
+    return resourceId == source.resourceId && uri == source.uri && trackIndex == source.trackIndex
+  }
+
+  override fun hashCode(): Int = 31 * (31 * trackIndex + resourceId) + (uri?.hashCode() ?: 0)
 
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(resourceId)
     dest.writeParcelable(UriUtils.toParcelUri(uri), flags)
+    dest.writeInt(trackIndex)
   }
 
   private constructor(parcel: Parcel) : this(
     parcel.readInt(),
-    UriUtils.fromParcelUri(parcel.readParcelable(Uri::class.java.classLoader))
+    UriUtils.fromParcelUri(parcel.readParcelable(Uri::class.java.classLoader)),
+    parcel.readInt()
   )
 
   companion object {
@@ -171,20 +229,39 @@
     fun create(resourceId: Int) = AudioSource(resourceId, null)
 
     /**
-     * The audio track of a video.
+     * The first audio track of a video. Use [withTrack] or [withLanguage] for another one.
      */
     @JvmStatic
     fun create(videoSource: VideoSource) = AudioSource(0, videoSource.getSourceAsUri())
 
-    private fun findAudioTrack(extractor: MediaExtractor): Int {
-      for (i in 0 until extractor.trackCount) {
-        if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) return i
-      }
-      return -1
-    }
-
-    private fun readFormatInfo(extractor: MediaExtractor): FormatInfo? {
-      val track = findAudioTrack(extractor)
+    /**
+     * The extractor's own indices of the audio tracks.
+     */
+    private fun audioTracks(extractor: MediaExtractor): Sequence<Int> =
+      (0 until extractor.trackCount).asSequence().filter {
+        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+      }
+
+    /**
+     * @return the extractor's own index of the audio track at [trackIndex], or -1 if there is none.
+     */
+    private fun findAudioTrack(extractor: MediaExtractor, trackIndex: Int): Int =
+      audioTracks(extractor).elementAtOrElse(trackIndex) { -1 }
+
+    /**
+     * Brings two- and three-letter codes to the same form, so that "de" matches "deu".
+     */
+    private fun toIso3Language(language: String?): String? {
+      if (language.isNullOrEmpty()) return null
+      return try {
+        Locale(language).isO3Language
+      } catch (e: MissingResourceException) {
+        null
+      }
+    }
+
+    private fun readFormatInfo(extractor: MediaExtractor, trackIndex: Int): FormatInfo? {
+      val track = findAudioTrack(extractor, trackIndex)
       if (track < 0) return null
       val format = extractor.getTrackFormat(track)
       return FormatInfo(
@@ -192,7 +269,10 @@
         sampleRate = MediaFormats.getIntOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, 44100),
         channelCount = MediaFormats.getIntOrDefault(format, MediaFormat.KEY_CHANNEL_COUNT, 2),
         durationInUs = MediaFormats.getLongOrDefault(format, MediaFormat.KEY_DURATION, 0),
-        native = format
+        native = format,
+        trackIndex = trackIndex,
+        // Containers tag a track without a language as "und".
+        language = format.getString(MediaFormat.KEY_LANGUAGE)?.takeUnless { it.isEmpty() || it == "und" }
       )
     }
   }
